Every call to tryStart on the Earth cargo mission repeats work it does not need. The planet name is compared before the day is checked, so a mission that is not due yet still pays for a string comparison. When the mission does start, the same character lookup, resource access and array reads are done again and again while the player waits for the dialog. Loading also builds an array just to read one number.

Trim this waste. The start conditions, dialog, objective and battle task must stay as they are. A saved payload made up only of "@" characters may fail with NumberFormatException instead of an array index error.

The method that matters here is tryStart. It receives a PlanetOverview and returns a boolean, so it is probably asked each time a planet is opened, and it probably says no far more often than yes. That makes the refusal the path that repeats. The successful run probably happens once per story, but it does its work between the player's tap and the dialog, so needless work there is worth removing too.

The present condition tests three things in order: the current stage id against 0, the planet name against "Earth", and the day against minStory. The first and last are plain int comparisons. The middle one walks through openPlanet.viewState.config to a string and calls equals on it. Since the three are joined by ||, any one of them is enough to refuse, and the order only decides how much is evaluated before the refusal. Putting the string test last is the natural arrangement.

Take a concrete case. The story code that arms this mission sets minStory to the current day plus one, so if it is armed on day 40, minStory is 41. Opening Earth again on day 40 at stage 0 currently passes the stage test, runs equals on "Earth" over its full length, and only then finds that 40 is less than 41 and returns false. With the day tested second, the same call returns false after two int comparisons and never touches the planet's view state.

On day 41 at stage 0, opening Earth passes all three tests in either order and the mission starts. Opening another planet that day is refused by the name test in both orders, so nothing is saved there beyond the setup reads. The mission is created with minStory at -1, and for that value the day test does not refuse on any ordinary day, so the result again rests on stage and name. The set of accepted inputs is identical, because reordering conditions without side effects under || does not change the outcome.

One subtlety is what gets dereferenced. With the new order gameState is read before the planet's view state, so a planet with an incomplete view state is now refused quietly when the day is too early, where it used to fail. In the other direction, gameState is now read for planets other than Earth as well. Other story code reads game.gameState.day directly when it arms this mission, so I take it that the field is always set during play, though that assumption belongs in the review.

The lines before the condition also do too much. The cargoNames field is copied to a local before it is known to be needed, and manager.game is read twice and then spread over sceneA, sceneB and sceneC, which all refer to the same scene. One local called scene is enough. I read cargoNames only after the condition has passed, but still before setMissionActive, so the array used is the one that was in place before that call, just as today.

The message loop stores a new DialogMessage in the array and then goes back through dialogMessages[i] for every field, each time with an index and bounds check. It also tests i >= 0, which is true for every index the loop can produce. Filling a local message and storing it once at the end gives the same objects with the same text, a kind of 1, portrait and UVs. For a cargoNames of two entries, the present body indexes dialogMessages ten times; the new one does so twice. An empty array still yields an empty dialog array.

I considered keeping the built messages between calls, but I reject that. The array is handed on to other code, and I would have to establish that nothing modifies the messages there. It would also hold memory for something that is probably displayed once. Building them cheaply at the moment of need is simpler and carries no such risk.

The objective takes four texts through resources.activity.getString. On Android, Context.getString is a thin wrapper that fetches the Resources object and asks it for the string, so one Resources local used four times returns the same texts with fewer steps. I fetch it at start time rather than holding it in a field, because a stored Resources object could go stale after a language or configuration change. This needs an import of android.content.res.Resources and nothing else.

The lookup findCharacterByName("Skyhall") runs twice, once for objective.grade and once for task.targetId, and both read planetType from the result. A lookup by name is probably a search through a list with string comparisons, which makes it the likeliest real cost in the start path. I keep the value in an int local just before the objective's grade is set. The second lookup currently happens after the objective is handed to storyTracker, so this relies on addMission leaving that character's planetType alone. That is very probably so, but it should be checked.

In load, dataPayload.split("@")[0] builds an array of pieces to use only the first. Finding the first '@' with indexOf and taking the text before it is enough. A payload of "41@" gives 41 both ways, and a payload without any '@' is parsed whole both ways. The one difference is a payload of nothing but '@': split then drops all the empty pieces and the index fails with ArrayIndexOutOfBoundsException, while now an empty string reaches Integer.parseInt and raises NumberFormatException. Such data is corrupt anyway, and the comment above already describes parseInt as the place that throws.

A test should pin the refusal for each condition separately: a stage id other than 0, a planet with another name, and a day one below minStory, plus acceptance when the day equals minStory. For a successful start it should check that there is one message per cargo name in order, all with the same portrait, that the objective and the battle task are both added in that order, and that grade and targetId both equal Skyhall's planetType. For load, "41@" and "41" as payloads should both give 41. I would not assert timings, since the savings per call are small and a timing test would mostly measure noise.

@@ -5,6 +5,8 @@
  * task is tagged with story id 9856, which onComplete uses to remove it again.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import com.jaltenex.spacerpg4.R;
 
@@ -36,7 +38,11 @@
 		// taking the text before the first '@'; a non-numeric value makes Integer.parseInt throw.
 		int separatorIndex = data.indexOf(';');
 		String dataPayload = UiHelpers.parseSubstring(1, separatorIndex, separatorIndex, 1, data);
-		minStory = Integer.parseInt(dataPayload.split("@")[0]);
+		int fieldEnd = dataPayload.indexOf('@');
+		
+		if (fieldEnd >= 0)
+			dataPayload = dataPayload.substring(0, fieldEnd);
+		minStory = Integer.parseInt(dataPayload);
 	}
 	
 	@Override
@@ -61,38 +67,32 @@
 	@Override
 	public final boolean tryStart(PlanetOverview openPlanet)
 	{
+		StoryMissionManager manager = owner;
+		GalacticGameScene scene = manager.game;
+		
+		// Starts only at galaxy stage 0, with day at or above minStory, and at the planet named
+		// "Earth". The int comparisons come first, so the name is compared only when the mission
+		// is otherwise due.
+		if (scene.playerState.currentStage.id != 0 || scene.gameState.day < minStory || !openPlanet.viewState.config.planetName.equals("Earth"))
+			return false;
 		String[] cargoNames = this.cargoNames;
-		StoryMissionManager manager = owner;
-		GalacticGameScene sceneA = manager.game;
-		GalacticGameScene sceneB = manager.game;
-		GalacticGameScene sceneC = sceneB;
-		
-		// Starts only at galaxy stage 0, at the planet named "Earth", and with day at or above
-		// minStory.
-		if (sceneA.playerState.currentStage.id != 0 || !openPlanet.viewState.config.planetName.equals("Earth") || sceneC.gameState.day < minStory)
-			return false;
 		manager.setMissionActive(missionId, false);
 		DialogMessage[] dialogMessages = new DialogMessage[cargoNames.length];
 		
 		for (int i = 0; i < cargoNames.length; i++)
 		{
-			String cargoName = cargoNames[i];
-			dialogMessages[i] = new DialogMessage();
-			dialogMessages[i].text = cargoName;
-			dialogMessages[i].kind = 1;
-			
-			// This test holds for every index, so each message, the first included, gets the same
-			// portrait and UVs.
-			if (i >= 0)
-			{
-				dialogMessages[i].portrait = ShipCatalog.altMeshB2;
-				dialogMessages[i].portraitUvs = ShipCatalog.altUvC2;
-			}
+			// Only the text differs; every message gets the same portrait and UVs.
+			DialogMessage message = new DialogMessage();
+			message.text = cargoNames[i];
+			message.kind = 1;
+			message.portrait = ShipCatalog.altMeshB2;
+			message.portraitUvs = ShipCatalog.altUvC2;
+			dialogMessages[i] = message;
 		}
 		
-		GameContext resources = GameController.resources;
+		Resources strings = GameController.resources.activity.getResources();
 		MissionObjective objective = new MissionObjective();
-		objective.manifest = resources.activity.getString(R.string.storymission25_missioncargo);
+		objective.manifest = strings.getString(R.string.storymission25_missioncargo);
 		objective.hidden = 0;
 		objective.missionId = -1;
 		// The objective carries this mission's missionId as its storyId, while the battle task
@@ -102,18 +102,20 @@
 		objective.targetQty = 50000;
 		objective.systemId = 134;
 		objective.targetCell = -1;
-		objective.grade = sceneC.playerState.findCharacterByName("Skyhall").planetType;
+		// Looked up once; the battle task below targets the same value.
+		int skyhallPlanetType = scene.playerState.findCharacterByName("Skyhall").planetType;
+		objective.grade = skyhallPlanetType;
 		objective.quantity = 6;
-		objective.description = resources.activity.getString(R.string.storymission25_missiondescription);
-		objective.title = resources.activity.getString(R.string.storymission25_missiontitle);
+		objective.description = strings.getString(R.string.storymission25_missiondescription);
+		objective.title = strings.getString(R.string.storymission25_missiontitle);
 		objective.sign = "";
-		objective.summary = resources.activity.getString(R.string.storymission25_missionload);
+		objective.summary = strings.getString(R.string.storymission25_missionload);
 		objective.manifestEntry = new CargoEntry();
 		objective.manifestEntry.amount = 1;
 		objective.manifestEntry.commodity = ShipCatalog.armorUpgrade;
 		objective.targetType = 1800;
 		objective.cargoCapacity = -1490;
-		sceneC.storyTracker.addMission(objective);
+		scene.storyTracker.addMission(objective);
 		MissionTask3 task = new MissionTask3(0);
 		task.reward = 0;
 		task.shipIds = new int[]{ShipCatalog.cruiserShip4.id, ShipCatalog.interceptorShipType.id, ShipCatalog.interceptorShipType.id, ShipCatalog.taDestroyer.id, ShipCatalog.taDestroyer.id, ShipCatalog.cruiserClass.id, ShipCatalog.cruiserClass.id, ShipCatalog.cruiserClass.id};
@@ -127,9 +129,9 @@
 		task.successText = "";
 		task.failText = "";
 		task.systemId = 135;
-		task.targetId = sceneC.playerState.findCharacterByName("Skyhall").planetType;
+		task.targetId = skyhallPlanetType;
 		task.pendingFaction = 6;
-		sceneC.storyTracker.addMission(task);
+		scene.storyTracker.addMission(task);
 		// The dialog is shown last, with this mission as the response listener; onResponse does
 		// nothing, so the mission's work is done once tryStart returns true.
 		openPlanet.tutorialOverlay.show(dialogMessages, this);
